A download can fail after it has started, when the event flow itself throws partway through. In that case `onFailure` callbacks are never called, and the error escapes into the shared scope from every registered callback, so a caller may wait forever for an outcome. Any failure, whether thrown before or during the download, should reach `onFailure`, and it should not be reported once completion or failure has already been delivered. Callers who want progress, completion and failure together also need a single registration that follows the download only once. Existing calls must keep working.

The three lambda registration methods each launch a coroutine on `scope`, await `deferred` and collect the resulting flow for one event type. They only guard the await. In `downloading` and `onComplete`, `runCatching` surrounds `deferred.await()` and nothing else, and in `onFailure` the `try` ends before `flow.collect` begins. An exception thrown while the flow is being collected is therefore handled by none of them. It leaves the coroutine as an uncaught exception of the shared scope, and what happens next depends on how that scope is set up, which still has to be checked.

Take a flow that emits a `DownloadEvent.Progress` with progress 0.5 and total 1000 and then throws an `IOException`. With the present lines, a `downloading` callback receives 0.5 and 1000, and then its coroutine fails. An `onFailure` callback ignores the progress event, and its coroutine fails as well without `block` ever running. If the same `IOException` is thrown before the flow exists, `deferred.await()` throws it and `onFailure` does call `block`. The same network error is thus reported or lost depending only on when it happens.

There is a second, related cost. Each registration collects the flow separately, so a caller who chains all three callbacks collects it three times. If the flow that the block returns is cold, each collection runs its producer again. The three coroutines also have no ordering between them, so a completion callback may run while a progress callback is still handling an earlier event. I want one registration, `listen`, that takes all three callbacks and serves them from a single collection, and I want the existing methods to be thin calls to it. The failure handling then lives in one place.

An alternative is to wrap each `collect` call in its own `try`. That would also catch exceptions thrown by the caller's callbacks, and a bug in a progress callback would then be presented as a failed download. The `catch` operator does not have this problem, because it only sees exceptions from upstream. I wrap the await in `flow<DownloadEvent> { emitAll(deferred.await()) }`, so an error stored in `deferred` and an error thrown by the flow itself both arrive at the same `catch`. An exception thrown by a callback still propagates as it does today.

Another option is to have all registrations share one collection behind the scenes. That changes what a late registration observes, because it would need a rule for which past events to replay, and the right rule probably depends on what kind of flow the block returns. I leave separate registrations collecting separately and offer `listen` to callers who want a single pass. Its parameters have empty defaults, so `downloading(block)` becomes `listen(onDownloading = block)`, and the other two methods follow the same pattern.

Cancellation needs care. The present `onFailure` rethrows `CancellationException` from the await without calling `block`, and that must remain true. The `catch` operator does pass on a `CancellationException` thrown upstream while the collecting coroutine is still active, so the handler checks for it and rethrows it. A cancelled download therefore still does not call `onFailure`. For `downloading` and `onComplete`, such an exception now ends the coroutine by cancellation instead of by the early return, and neither calls the callback.

A flow might also emit `DownloadEvent.Failure` and then throw, or throw during cleanup after `DownloadEvent.Complete`. Without a guard, the first case would report one failure twice, and the second would report failure for a download whose completion was already delivered. A local `finished` flag is set when either event arrives, before the callback runs, and a thrown error is reported only while that flag is false. The flag belongs to one registration, so registrations do not affect each other. Emitted `Failure` events still call the callback each time, as they do now.

Two consequences are visible to callers. The present `onFailure` catches `Exception`, so an `Error` stored in `deferred` escapes, whereas `catch` handles every `Throwable` and the callback will now run for it too. In addition, a registration without a failure callback quietly ends when the flow throws, which matches how `downloading` and `onComplete` already treat a failed await. Within one `listen` call, a callback that throws ends the collection for the other two as well, which is the price of sharing it.

Tests should pin the example above: with `listen`, the progress callback gets 0.5 and 1000, the failure callback runs once and nothing escapes the coroutine. The same flow registered through `onFailure` alone should also give one call. Further cases are an error thrown by the block, a `CancellationException` that triggers no failure callback, and a flow that throws after `Complete` or `Failure`. A flow that counts its collections should show one for `listen`. Finally, an exception from a progress callback must not call `onFailure`.

@@ -3,7 +3,9 @@
  * callers attach callbacks for progress, completion and failure. The block's result or thrown
  * error is stored in a CompletableDeferred, so callbacks registered at any time see the same
  * outcome. Each registration launches its own coroutine that awaits that result and collects the
- * flow separately, keeping only one event type. The registration methods return this object, so
+ * flow separately. downloading, onComplete and onFailure keep one event type, while listen serves
+ * all three callbacks from a single collection. An error thrown by the flow counts as a failure,
+ * like one thrown by the block, unless the outcome was already delivered. The registration methods return this object, so
  * calls can be chained in any order.
  */
 package com.nortetia.zxnetworklib.entity
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import listener.OnCompleted
 import listener.OnDownloading
@@ -46,43 +51,39 @@
         onFailure { onFailure.onFailure() }
 
     fun downloading(block: (progress: Float, total: Long) -> Unit): DownloadResponse =
+        listen(onDownloading = block)
+
+    fun onComplete(block: (size: Long, path: String) -> Unit): DownloadResponse =
+        listen(onCompleted = block)
+
+    fun onFailure(block: () -> Unit): DownloadResponse =
+        listen(onFailure = block)
+
+    fun listen(
+        onDownloading: (progress: Float, total: Long) -> Unit = { _, _ -> },
+        onCompleted: (size: Long, path: String) -> Unit = { _, _ -> },
+        onFailure: () -> Unit = {}
+    ): DownloadResponse =
         apply {
             scope.launch {
-                (runCatching { deferred.await() }.getOrNull() ?: return@launch).collect {
-                    if (it is DownloadEvent.Progress) {
-                        block(it.progress, it.total)
+                var finished = false
+                // Awaiting inside the flow lets catch see errors of the block and of its flow alike.
+                flow<DownloadEvent> { emitAll(deferred.await()) }
+                    .catch { cause ->
+                        if (cause is CancellationException) throw cause
+                        if (!finished) onFailure()
                     }
-                }
-            }
-        }
-
-    fun onComplete(block: (size: Long, path: String) -> Unit): DownloadResponse =
-        apply {
-            scope.launch {
-                (runCatching { deferred.await() }.getOrNull() ?: return@launch).collect {
-                    if (it is DownloadEvent.Complete) {
-                        block(it.size, it.filePath)
+                    .collect {
+                        if (it is DownloadEvent.Complete || it is DownloadEvent.Failure) {
+                            finished = true
+                        }
+                        when (it) {
+                            is DownloadEvent.Progress -> onDownloading(it.progress, it.total)
+                            is DownloadEvent.Complete -> onCompleted(it.size, it.filePath)
+                            is DownloadEvent.Failure -> onFailure()
+                            else -> Unit
+                        }
                     }
-                }
-            }
-        }
-
-    fun onFailure(block: () -> Unit): DownloadResponse =
-        apply {
-            scope.launch {
-                val flow = try {
-                    deferred.await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    block()
-                    return@launch
-                }
-                flow.collect {
-                    if (it is DownloadEvent.Failure) {
-                        block()
-                    }
-                }
             }
         }
 }
